The plan card cannot be configured from outside. The recommendation strip is always hidden because its flag is fixed to false in the constructor. The price strip is always shown, with no way to hide it. The adapter needs to choose, per card, whether each strip appears. A chosen strip should still slide in on enable, and a strip turned off should stay hidden even when the holder is rebound.

Two private booleans drive the card, showRecommended and showPrice, and nothing outside the class can set either one. In bind, the only visibility handling is a one-way branch: when showRecommended is false, recomLayout becomes GONE. Nothing ever brings the strip back, and priceLayout's visibility is never touched. onEnabledChanged slides a strip in only if its flag is true and the layout is INVISIBLE at that moment. So a strip set GONE by an earlier bind can never animate again, even if its flag later became true. A switch that only flips the field would therefore do nothing once a holder had been bound once.

I want two small public setters and a bind that applies both flags in each direction. When a strip's flag is off, bind makes it GONE. That keeps today's behaviour for the recommendation strip and gives the price strip the same treatment. When a flag is on and the layout is GONE, bind moves it to INVISIBLE rather than VISIBLE. The INVISIBLE state is exactly what the entrance animation looks for, so the 600 ms and 750 ms slide-ins still run on enable. I considered always setting INVISIBLE when the flag is on. I rejected that because a strip that has already slid in and sits VISIBLE would then blink out and replay its animation on every rebind of a recycled holder. Leaving a non-GONE strip alone avoids that.

I also considered passing the flags through the constructor. The adapter creates cards with new PlanCard(context, parent), and a RecyclerView reuses holders across positions. A per-bind setting therefore belongs in setters that the adapter calls before bind. Construction-time arguments would not fit, and the existing constructors stay untouched.

Defaults stay the same: showRecommended starts false and showPrice starts true. With no setter call, bind still makes recomLayout GONE as before. For the price strip, it only changes priceLayout if that layout is GONE. The layout is probably INVISIBLE from its XML, given that the animation requires it, so existing cards behave as they do today. One edge case remains. If a slide-in is already queued and the adapter then turns that strip off and rebinds without disabling, the pending runnable still sets it VISIBLE. Disabling the holder clears the queue through removeCallbacksAndMessages, and the adapter is expected to set flags before binding, so I accept that rather than add checks inside the runnables.

Here are two examples. A recycled holder was last bound with the default flags, so recomLayout is GONE. The adapter calls setShowRecommended(true) and rebinds. Today the strip would stay GONE and onEnabledChanged would post nothing for it. With the change, bind makes it INVISIBLE, and enabling posts the 600 ms slide-in. In the second case, the adapter calls setShowPrice(false). Today priceLayout keeps whatever visibility it had, but on enable no 750 ms slide-in is posted, because onEnabledChanged checks showPrice. With the change, bind makes it GONE and no price runnable is posted. A test should cover both transitions. It should also check that a VISIBLE strip with its flag on keeps VISIBLE across a rebind.

@@ -115,6 +115,22 @@
         this(context, LayoutInflater.from(context).inflate(R.layout.plan_card_item, parent, false));
     }
 
+    /**
+     * Chooses whether the recommendation strip appears on the next bind. When shown it slides in
+     * on enable, 600 ms after the holder becomes enabled.
+     */
+    public void setShowRecommended(boolean showRecommended) {
+        this.showRecommended = showRecommended;
+    }
+
+    /**
+     * Chooses whether the price strip appears on the next bind. When shown it slides in on enable,
+     * 750 ms after the holder becomes enabled.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
     @Override
     public void bind(Object s) {
         // The SVG drawables are Picture-based, so both images draw through a software layer rather
@@ -129,8 +145,22 @@
         StatsService.getInstance().getFavorites();
         StatsService.getInstance();
 
-        if (!showRecommended) {
+        // A shown strip goes from GONE to INVISIBLE, not VISIBLE, so onEnabledChanged can slide it
+        // in; a strip that is already INVISIBLE or VISIBLE is left as it is.
+        if (showRecommended) {
+            if (View.GONE == recomLayout.getVisibility()) {
+                recomLayout.setVisibility(View.INVISIBLE);
+            }
+        } else {
             recomLayout.setVisibility(View.GONE);
+        }
+
+        if (showPrice) {
+            if (View.GONE == priceLayout.getVisibility()) {
+                priceLayout.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            priceLayout.setVisibility(View.GONE);
         }
 
 
